The chat input always offers the same four image types to the keyboard, and `supportedContentList` cannot be changed once the view exists. A page that wants only PNG, or no images for a while, has no way to say so. Let the owner of the field replace the accepted types at run time, with an empty list meaning text only. A keyboard that is already connected should learn of the change without the user leaving the field. Content that matches none of the types accepted at that moment should be refused and never reach the listener. The default types stay as they are.

`supportedContentList` is a `val` initialised with four entries: "image/webp", "image/gif", "image/jpeg" and "image/png". `onCreateInputConnection` reads it into `mimeTypes`, hands that array to `EditorInfoCompat.setContentMimeTypes` and wraps the connection. The method also has a branch for an empty array, which returns the unwrapped connection. With a fixed list of four that branch can never run, so the method already knows how to behave without content while nobody can ask for it.

The layout binding exposes this view as `editInput`, so an activity holding the binding has the object at hand and only lacks something to assign. The natural place for the feature is therefore the existing property. Turning it into a `var` keeps the name, the type and the getter, so code that reads the list compiles and gets the same four strings. A separate on/off switch for images would add a second source of truth, and the empty list already expresses that state.

A writable property is not enough by itself. The input method receives the types through `EditorInfo`, and that object is filled only when a connection is created. If the field is being edited when the list changes, the keyboard keeps offering images from the earlier list until something else causes a reconnect. The setter therefore has to ask `InputMethodManager` to restart input, which makes the platform call `onCreateInputConnection` again with a fresh `EditorInfo`.

I restart only when `isActive(this)` is true. If the field is not being edited, there is no connection to refresh, and the next one reads the new list anyway. The system service lookup uses a safe cast, so a context without an input method service, such as a layout preview, simply skips the restart. The new value is still stored in that case.

Restarting is not free, because the keyboard may drop its composing state. A page that assigns the same types again, for instance each time it renders its state, should not disturb the user's typing. The setter compares contents first and returns early when the lists are equal. The comparison is sensitive to order, so the same types in another order do cause a restart. That costs one reconnect and nothing else, and I prefer it to sorting a list whose order the caller may have chosen deliberately.

The setter stores a copy of the array. Otherwise a caller could alter its own array afterwards, and the field would hold types that no keyboard was told about. The getter still returns the stored array, as it does today, so Java code could write into it. Such a write would trigger no restart, and assigning that same array back would look like an equal list. The property comment says to assign a new array instead. Returning a copy from the getter would close this gap, but it would also change what readers get today, so I leave it alone.

The second half of the need is what happens when content arrives. At present the lambda passed to `createWrapper` never looks at the type. It requests permission where the flag and API level call for it, and then passes the content to `contentListener`. Once the list can shrink, that is no longer good enough: a commit chosen just before the change can probably still arrive over the earlier connection. The lambda therefore has to test the type against `supportedContentList` as it stands at that moment, not against the `mimeTypes` captured when the connection was made.

The test goes before the permission request, so refused content never has a grant requested on its behalf. I use `ClipDescription.hasMimeType`, because it understands subtype wildcards and a caller can now reasonably assign one. Content may declare several types, and one match is sufficient. Returning false follows the convention the lambda already has for content that is not taken, so the keyboard can choose its own fallback.

Two inputs show the difference. Suppose the page wants only "image/png" and a GIF arrives late. Today the page cannot express that wish, and an "image/gif" commit reaches the listener. Under the new lines, the page assigns an array holding "image/png", the active input restarts, and the late "image/gif" commit returns false. The other input uses the default list: a keyboard commits "image/bmp", which was never offered. Today it goes to the listener like any other image; afterwards it is refused. That second change is visible without anyone touching the property, but it is what the task asks for. The four default types still go through the same permission step and on to the listener.

Some comments need to follow the behaviour. The file header speaks of a fixed list of four types, and the comment at the empty branch should say that this is the path for content being turned off. The property comment has to describe the copy, the restart and the meaning of an empty array. It mentions the wildcard only in words, because Kotlin block comments nest and a literal slash followed by a star would open a second comment.

Tests should pin down the connection first: after assigning an empty array, a new `EditorInfo` lists no content types, and after assigning one type it lists exactly that one. They should then shrink the list while keeping a wrapper made earlier, commit a dropped type through it, and expect false with the listener not called. An accepted type must still return whatever the listener returns. Finally, assigning an equal list must cause no restart, and altering the caller's array afterwards must leave the property unchanged.

@@ -1,17 +1,20 @@
 /*
  * Input field for the chat try-out page. At construction it writes a page marker into its input
- * extras and reads the XML maxHeight. When an input method connects, the field lists four image
- * MIME types and wraps the connection. Committed images then go to a weakly held listener, after
- * read permission is requested where the keyboard grants it. Measuring caps the height at
- * maxHeight.
+ * extras and reads the XML maxHeight. When an input method connects, the field lists its accepted
+ * MIME types, four image types by default, and wraps the connection. The list can be replaced at
+ * run time, which restarts input if the field is being edited. Committed content of an accepted
+ * type goes to a weakly held listener, after read permission is requested where the keyboard
+ * grants it. Measuring caps the height at maxHeight.
  */
 package com.bralerix.themetry.ui.chat
 
+import android.content.ClipDescription
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.inputmethod.EditorInfoCompat
 import androidx.core.view.inputmethod.InputConnectionCompat
@@ -35,10 +38,23 @@
     }
 
     /**
-     * These types are handed to the input method as the content this field accepts. An empty array
-     * would skip the content wrapper entirely.
+     * These types are handed to the input method as the content this field accepts. Subtype
+     * wildcards are allowed. An empty array turns content off and skips the content wrapper
+     * entirely, so the field takes text only.
+     *
+     * Assigning a different list while the field is being edited restarts input, because the input
+     * method learns the types only when it connects. The assigned array is copied. To change the
+     * types, assign a new array instead of writing into the one returned here.
      */
-    val supportedContentList: Array<out String> = arrayOf("image/webp", "image/gif", "image/jpeg", "image/png")
+    var supportedContentList: Array<out String> = arrayOf("image/webp", "image/gif", "image/jpeg", "image/png")
+        set(value) {
+            // A restart can disturb what the user is typing, so an equal list must not cause one.
+            if (value.contentEquals(field)) {
+                return
+            }
+            field = value.copyOf()
+            restartActiveInput()
+        }
 
     /**
      * The reference is weak, so the caller must keep the listener alive elsewhere. Once it is
@@ -68,8 +84,8 @@
             imeOptions = imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION.inv()
             val mimeTypes = supportedContentList
 
-            // Leaving run here falls through to the final return, which hands back the unwrapped
-            // connection.
+            // Content is turned off, so no types are listed. Leaving run here falls through to the
+            // final return, which hands back the unwrapped connection.
             if (mimeTypes.isEmpty()) {
                 return@run
             }
@@ -78,6 +94,12 @@
             // On API 25 and later, a URI granted with the read flag must be requested before the
             // listener opens it. Returning false tells the keyboard the content was not taken.
             return InputConnectionCompat.createWrapper(inputConnection, outAttrs) { inputContentInfo, flags, opts ->
+                // The list may have changed since this connection was created, so the types accepted
+                // now decide. Checking first avoids requesting permission for refused content.
+                if (!isSupportedContent(inputContentInfo.description)) {
+                    return@createWrapper false
+                }
+
                 if (Build.VERSION.SDK_INT >= 25 && flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION != 0) {
                     try {
                         inputContentInfo.requestPermission()
@@ -93,6 +115,24 @@
         return inputConnection
     }
 
+    /**
+     * Content may declare several types. One that matches the current list is enough.
+     */
+    private fun isSupportedContent(description: ClipDescription): Boolean {
+        return supportedContentList.any { description.hasMimeType(it) }
+    }
+
+    /**
+     * Reconnects the input method so that it reads the current content types. Does nothing when
+     * this field is not being edited, since the next connection reads them anyway.
+     */
+    private fun restartActiveInput() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (inputMethodManager != null && inputMethodManager.isActive(this)) {
+            inputMethodManager.restartInput(this)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Example: with maxHeight 120px and a measured height of 200px, the view becomes 120px
